When the on-live list is reloaded, every genre loses the upcoming rooms it had already loaded. Only the bare upcoming title is left, and the rooms must be fetched again before they reappear, so a reader of that section loses it on each refresh.

Upcoming rooms already on screen should survive a reload and stay under their genre's title. When the title next asks for its rooms, the new result should replace the kept ones without duplicates. An empty result should remove both title and rooms, and a failed request should leave the kept rooms in place.

The loss happens in setup. When onLives is not null, the field onlives is overwritten with the genres of the response, and each genre with has_upcoming gets a brand new RoomInfoUpcomingTitle at the end of its lives. The lists being replaced are the only place where loaded upcoming rooms live, because the success callback of getUpcoming appends them straight to onlive.lives. Once the field is reassigned, nothing in that block looks at the old lists again, so the rooms are gone from the data.

A concrete case helps. Say genre 5 shows [room 42, title, A, B], where A and B are upcoming rooms and the title has loadState 3. A reload returns genre 5 with rooms 42 and 7 and has_upcoming set. Under the present lines the genre becomes [42, 7, title] and A and B vanish until another fetch succeeds. What I want is [42, 7, title, A, B] straight after the reload.

The first step is therefore to hold on to the old genres before the field is reassigned, and to copy what follows the old title onto the end of the matching fresh genre. Matching by genre_id is right, because the response may order genres differently or drop some. A genre that no longer has has_upcoming gets no title today, and it should get no kept rooms either, so the copying belongs inside that same condition.

I considered carrying the old title across along with its rooms. It would bring loadState 3 with it, and the request handler only goes out from state 1, so that genre would never fetch its upcoming rooms again and the kept list would grow stale for good. A fresh title keeps the path that exists today: it asks for its rooms when it does so now, and the answer corrects what was kept. It also means I add no requests of my own from setup.

The other route is to fire getUpcoming for every genre with kept rooms as soon as the reload lands. I do not like that one, because the success callback calls pageAdapter.instantiateItem for the genre's index. That is reasonable when the request came from a title cell in a page the user has open, but doing it for a page far from the current tab could create a fragment the pager has not asked for. Leaving the request with the title cell avoids the question.

Copying alone is not enough, though, because the rest of the upcoming code assumes that the title is the last cell. The handler inspects lives.get(lives.size() - 1) and compares its cell type with -1001. With [42, 7, title, A, B] the last cell is B, titleInfo stays null, needLoad stays false, and the request is silently never made. The success and failure callbacks make the same assumption. All three have to find the title by searching the list instead.

That repeated lookup is also the reason for a few small helpers: one finds a genre by id, one gives the title's position in a list, and one returns the title itself. The handler and the failure callback only need the title object to read or set loadState, while the success callback needs the position because it changes the list around it. I keep the comparison with -1001 as the test for a title, now in a single place, so what counts as a title does not change.

With rooms possibly already present, success has to replace rather than append. If A and B are kept and the answer is B and C, a plain addAll after finding the title would give [42, 7, title, A, B, B, C]. So I clear everything behind the title first and then add the new rooms, which gives [42, 7, title, B, C]. On a first load there is nothing behind the title, the clear does nothing, and the outcome is the one we have today.

The empty answer needs the same care. Today it removes the last element, which is the title. With kept rooms the last element would be B, and removing only that would leave a title with outdated rooms under it. Clearing from the title's position to the end removes title and rooms together, so [42, 7, title, A, B] becomes [42, 7], and [42, title] still becomes [42]. A null Upcomings or a null inner list goes the same way, as it does now.

On failure the title still gets loadState 3 and stays in the list. The kept rooms stay too, since nothing in that callback touches them, and I think showing slightly old rooms is better than showing none because of a network error. As today, state 3 means that title does not trigger another request; the next reload brings a fresh one, and the kept rooms are copied along again.

Overlapping requests deserve a thought. A request started before a reload can return after it, while the new title has a request of its own running. Now the first answer appends its rooms and the second finds no title in last place, so it is ignored. Under the new lines the second answer replaces the first, which still yields no duplicates. If the first answer is empty and the genre holds nothing but the title, the list ends up empty, and today the second callback would call get(-1) and throw; searching for the title simply reports that there is none.

There is a window I accept. Between the reload and the next upcoming answer, a room that has just gone live can appear both among the live rooms and in the kept section. It probably could be filtered by room id, but these lines show no id on the upcoming entries, and the next answer settles it anyway. If the user sits far below the title, the request may come later, probably when the title cell is shown again. I also want to check how the title cell draws itself in its initial state with rooms beneath it, since that combination is new.

The comments need to follow. The one in setup says the handler relies on the title being last, which will no longer hold, and the overview and the description of onlives should say that loaded upcoming rooms outlive a reload. Nothing about the method names or signatures that the generated OnLiveFragment_ subclass builds on has to change; the new helpers are private.

A test should pin down the list contents at each step. It should start from [42, title, A, B], reload with 42 and 7, and expect [42, 7, title, A, B] with a title that is not the old object. From there it should check an answer of B and C, an empty answer, and a failure, expecting respectively [42, 7, title, B, C], [42, 7] and an unchanged list with loadState 3. Two more cases are worth having: a first load, where there are no earlier genres, and a reload in which the genre no longer has upcoming rooms.

@@ -4,8 +4,9 @@
  * upcoming title cell to genres that have one, reselects the saved tab and decides which room, if
  * any, to preview. Cell taps, preview clicks and swiper callbacks all go through switchPreview,
  * which keeps previewingLive, isPreviewing, the highlighted room id and the broadcast server
- * connection in step. Upcoming rooms are fetched per genre on demand and appended after that
- * genre's title cell.
+ * connection in step. Upcoming rooms are fetched per genre on demand and placed after that
+ * genre's title cell. A reload keeps the upcoming rooms already loaded until the title cell asks
+ * for them again and the new result replaces them.
  */
 package jp.obtarel.showroom.feature.onlive;
 
@@ -93,7 +94,8 @@
 
     /**
      * Genres from the last response, each with its room list; setup, onLiveStopped and the
-     * upcoming loader change these lists in place.
+     * upcoming loader change these lists in place. When a reload replaces them, setup copies the
+     * upcoming rooms already loaded into the new lists.
      */
     protected ArrayList<OnLiveGenre> onlives;
 
@@ -183,12 +185,14 @@
         if (onLives != null) {
             bcsvrHost = onLives.bcsvr_host;
             bcsvrPort = onLives.bcsvr_port;
+            ArrayList<OnLiveGenre> previous = onlives;
             onlives = onLives.onlives;
             for (OnLiveGenre onlive : onlives) {
                 if (onlive.has_upcoming) {
-                    // The title cell goes last in the genre's list;
-                    // receiveRequestUpcomingLoadEvent relies on that position.
+                    // The title cell goes after the on-live rooms, and only upcoming rooms may
+                    // follow it; the upcoming loader replaces everything behind the title.
                     onlive.lives.add(new RoomInfoUpcomingTitle(onlive.genre_id));
+                    keepLoadedUpcomings(previous, onlive);
                 }
             }
         }
@@ -256,6 +260,26 @@
         } else {
             Logger.errorf("no onlive genres : " + onlives);
         }
+    }
+
+    /**
+     * Copies the upcoming rooms already loaded for a genre from the lists being replaced to the
+     * end of its fresh list, so that they follow the fresh title cell.
+     *
+     * @param previous genres shown before the reload, null on the first load.
+     * @param fresh    genre from the new response, with its title cell in last place.
+     */
+    private void keepLoadedUpcomings(ArrayList<OnLiveGenre> previous, OnLiveGenre fresh) {
+        OnLiveGenre shown = findGenre(previous, fresh.genre_id);
+        if (shown == null) return;
+
+        // No title cell means that the genre had no upcoming rooms to keep.
+        int titlePosition = findUpcomingTitlePosition(shown.lives);
+        if (titlePosition < 0) return;
+
+        // The old title cell is not copied: its load state would stop the fresh list from ever
+        // requesting its upcoming rooms again.
+        fresh.lives.addAll(shown.lives.subList(titlePosition + 1, shown.lives.size()));
     }
 
     /**
@@ -518,27 +542,47 @@
         }
     }
 
+    /**
+     * Returns the first genre with the given id, or null when there is none or no data is loaded.
+     */
+    private OnLiveGenre findGenre(ArrayList<OnLiveGenre> genres, int genreId) {
+        if (genres == null) return null;
+        for (OnLiveGenre genre : genres) {
+            if (genre.genre_id == genreId) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the upcoming title cell in a genre's list, or -1 when it has none. The
+     * title is not always last, since loaded upcoming rooms follow it.
+     */
+    private int findUpcomingTitlePosition(ArrayList<RoomInfo> lives) {
+        for (int i = 0; i < lives.size(); i++) {
+            if (lives.get(i).getCellType() == -1001) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the genre's upcoming title cell, or null when the genre is null or has no title.
+     */
+    private RoomInfoUpcomingTitle findUpcomingTitle(OnLiveGenre genre) {
+        if (genre == null) return null;
+        int titlePosition = findUpcomingTitlePosition(genre.lives);
+        return titlePosition < 0 ? null : (RoomInfoUpcomingTitle) genre.lives.get(titlePosition);
+    }
+
     @Subscribe
     public void receiveRequestUpcomingLoadEvent(final RoomListUpcomingTitleCellView.RequestUpcomingLoadEvent ev) {
-        // Only the first genre with a matching id is examined.
-        RoomInfoUpcomingTitle titleInfo = null;
-        boolean needLoad = false;
-        for (OnLiveGenre onlive : onlives) {
-            if (onlive.genre_id == ev.genreId) {
-                // last cell is the upcoming title cell
-                if (onlive.lives.get(onlive.lives.size() - 1).getCellType() == -1001) {
-                    titleInfo = (RoomInfoUpcomingTitle) onlive.lives.get(onlive.lives.size() - 1);
-                    // A request goes out only from load state 1. The state is set to 2 before the
-                    // call, so repeated events during the request do not fetch again, and both
-                    // outcomes set 3.
-                    if (titleInfo.loadState == 1) {
-                        needLoad = true;
-                    }
-                }
-                break;
-            }
-        }
-        if (needLoad) {
+        RoomInfoUpcomingTitle titleInfo = findUpcomingTitle(findGenre(onlives, ev.genreId));
+        // A request goes out only from load state 1. The state is set to 2 before the call, so
+        // repeated events during the request do not fetch again, and both outcomes set 3.
+        if (titleInfo != null && titleInfo.loadState == 1) {
             titleInfo.loadState = 2;
             jsonNetworkClient.getApi().getUpcoming(ev.genreId, new Callback<Upcomings>() {
                 @Override
@@ -556,18 +600,20 @@
                     for (int i = 0; i < onlives.size(); i++) {
                         OnLiveGenre onlive = onlives.get(i);
                         if (onlive.genre_id == ev.genreId) {
-                            if (onlive.lives.get(onlive.lives.size() - 1).getCellType() == -1001) {
-                                ((RoomInfoUpcomingTitle) onlive.lives.get(onlive.lives.size() - 1)).loadState = 3;
+                            int titlePosition = findUpcomingTitlePosition(onlive.lives);
+                            if (titlePosition >= 0) {
+                                ((RoomInfoUpcomingTitle) onlive.lives.get(titlePosition)).loadState = 3;
                                 // instantiateItem gives the page fragment at index i so its cells
                                 // can be replaced.
                                 RoomListFragment list = (RoomListFragment) pageAdapter.instantiateItem(viewPager, i);
                                 if (upcomings != null && upcomings.upcomings != null && upcomings.upcomings.size() > 0) {
-                                    // Upcoming rooms are appended after the title cell. An empty
-                                    // or missing result removes the title cell instead, so [room
-                                    // 42, title] becomes [room 42].
+                                    // The new rooms take the place of any kept from before a
+                                    // reload. An empty or missing result removes the title cell
+                                    // as well, so [room 42, title, kept room] becomes [room 42].
+                                    onlive.lives.subList(titlePosition + 1, onlive.lives.size()).clear();
                                     onlive.lives.addAll(upcomings.upcomings);
                                 } else {
-                                    onlive.lives.remove(onlive.lives.size() - 1);
+                                    onlive.lives.subList(titlePosition, onlive.lives.size()).clear();
                                 }
                                 list.setRoomCells(onlive.lives);
                                 pageAdapter.notifyDataSetChanged();
@@ -582,14 +628,11 @@
                     if (jsonNetworkClient != null) {
                         jsonNetworkClient.handleError(error);
                     }
-                    // On failure the title cell stays in the list with state 3.
-                    for (OnLiveGenre onlive : onlives) {
-                        if (onlive.genre_id == ev.genreId) {
-                            if (onlive.lives.get(onlive.lives.size() - 1).getCellType() == -1001) {
-                                ((RoomInfoUpcomingTitle) onlive.lives.get(onlive.lives.size() - 1)).loadState = 3;
-                            }
-                            break;
-                        }
+                    // On failure the title cell stays in the list with state 3, and so do any
+                    // upcoming rooms kept from before a reload.
+                    RoomInfoUpcomingTitle title = findUpcomingTitle(findGenre(onlives, ev.genreId));
+                    if (title != null) {
+                        title.loadState = 3;
                     }
                 }
             });
